Progress view data can only express progress as a number out of 100. The view shows the value with a "%" sign, so any budget measured on another scale, such as days used out of a period or money spent out of a limit, has to be converted to a percentage before it reaches the model, and the real scale is lost. Let callers say what maximum the progress is measured against and get the matching percentage from the model. Callers that pass a plain percentage today must keep working and see the same percentage.

The class holds an int `progress` with no stated scale. The only hint of the unit is in how the value is used: the view sets it straight into the rounded progress bar and prints it as `progress + "%"`. So the model quietly assumes the value is already a percentage. The mapper that builds it has to do any scaling itself, and once it has, the original amount and its limit are gone from the model. Neither equals nor toString can tell "15 of 30" apart from "50 of 100".

I want to add a `maxProgress` field next to `progress` and a way to read the progress as a percentage of that maximum. The raw `progress` stays what the caller passed in, so nothing that reads it directly changes meaning. A default of 100, held in a public constant `DEFAULT_MAX_PROGRESS`, keeps the current meaning for everyone who does not give a maximum.

The constructor is the delicate part. The Kotlin mapper calls the seven-argument constructor positionally, and that call has to keep compiling and producing the same object. I will add an eight-argument constructor that takes `maxProgress` right after `progress`. The old one then delegates to it with the default. The two differ in arity, so a seven-argument call cannot resolve to the new one. The null check on `label` and its comment move into the eight-argument constructor, so a null label still throws there for both entry points. I also reject a `maxProgress` of zero or less with an IllegalArgumentException. A zero maximum would make the percentage a division by zero later, far from where the bad value came in. The old path always passes 100, so it can never hit this check.

I considered the alternative the code suggests: keep the single field and let callers keep converting. That is exactly the loss described above. A second option is to store the percentage and the maximum side by side, but two stored values can disagree. Computing the percentage on demand from `progress` and `maxProgress` avoids that.

The percentage method works in long arithmetic, `(long) progress * 100 / maxProgress`, so a large raw amount cannot overflow before the division. It rounds down like ordinary integer division, and negative progress truncates toward zero. The result is not clamped. An overspent budget can report more than 100, and that is information the budget state may want, so clamping would hide it.

Adding a field to a value class means equals, hashCode and toString have to include it. Otherwise two objects that differ only in scale would compare equal. The header comment promises equals and hashCode over "all seven fields", so it has to become eight and mention the maximum. `maxProgress` is compared with `==` right after `progress` and hashed as the second term. Two instances built through the old constructor both carry 100, so equality among existing callers is unchanged. The actual hash numbers do change because of the extra term. Nothing should persist them, but a caller printing the object will notice `maxProgress=` in the toString output.

Two examples. With the current lines, `new ProgressInfoViewData(42, c, i, "Food", null, null, s)` holds progress 42 and prints "progress=42, mainColor=…". With the new lines the same call holds progress 42 and maxProgress 100, and `getProgressPercent()` returns 42. The string reads "progress=42, maxProgress=100, mainColor=…". A new call with progress 15 and maxProgress 30 keeps 15 as the raw value and returns 50 as the percentage, which today cannot be expressed without throwing the 15 and 30 away.

Tests should pin several things. The seven-argument constructor yields maxProgress 100 and a percentage equal to progress. The percentage rounds down, so 1 of 3 gives 33. Overspending gives more than 100, for example 45 of 30 gives 150. A maxProgress of 0 or -5 throws. Two objects that differ only in maxProgress are unequal. The null-label check still fires through both constructors. The view does not change yet; switching it from `progress` to the percentage can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a progress value, color and icon ints, a required label, two optional side labels that
- * stay mutable, and a BudgetStatus, with equals and hashCode over all seven fields.
+ * Holds a progress value with the maximum it is measured against, color and icon ints, a required
+ * label, two optional side labels that stay mutable, and a BudgetStatus, with equals and hashCode
+ * over all eight fields.
  */
 package app.model;
 
@@ -10,7 +11,10 @@
 
 public final class ProgressInfoViewData {
 
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public final int progress;
+    public final int maxProgress;
     public final int mainColor;
     public final int icon;
     public final String label;
@@ -20,9 +24,19 @@
 
     public ProgressInfoViewData(int progress, int mainColor, int icon, String label,
             String leftAdditionalLabel, String rightAdditionalLabel, BudgetStatus budgetStatus) {
+        this(progress, DEFAULT_MAX_PROGRESS, mainColor, icon, label, leftAdditionalLabel,
+                rightAdditionalLabel, budgetStatus);
+    }
+
+    public ProgressInfoViewData(int progress, int maxProgress, int mainColor, int icon, String label,
+            String leftAdditionalLabel, String rightAdditionalLabel, BudgetStatus budgetStatus) {
         // A null label throws here, so hashCode can call label.hashCode() directly.
         Intrinsics.checkNotNullParameter(label, "label");
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         this.progress = progress;
+        this.maxProgress = maxProgress;
         this.mainColor = mainColor;
         this.icon = icon;
         this.label = label;
@@ -33,8 +47,16 @@
         this.budgetState = budgetStatus;
     }
 
+    /**
+     * Returns progress as a whole percentage of maxProgress, rounded down and not clamped, so an
+     * overspent budget reports more than 100. With the default maximum this equals progress.
+     */
+    public int getProgressPercent() {
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
     public String toString() {
-        return "ProgressInfoViewData(progress=" + progress + ", mainColor=" + mainColor + ", icon=" + icon + ", label=" + label + ", leftAdditionalLabel=" + leftAdditionalLabel + ", rightAdditionalLabel=" + rightAdditionalLabel + ", budgetState=" + budgetState + ')';
+        return "ProgressInfoViewData(progress=" + progress + ", maxProgress=" + maxProgress + ", mainColor=" + mainColor + ", icon=" + icon + ", label=" + label + ", leftAdditionalLabel=" + leftAdditionalLabel + ", rightAdditionalLabel=" + rightAdditionalLabel + ", budgetState=" + budgetState + ')';
     }
 
     public boolean equals(Object other) {
@@ -44,6 +66,7 @@
         // budgetState is compared with == rather than equals, so instances match only when they
         // hold the same BudgetStatus object or both hold null.
         return progress == that.progress
+                && maxProgress == that.maxProgress
                 && mainColor == that.mainColor
                 && icon == that.icon
                 && Intrinsics.areEqual(label, that.label)
@@ -54,6 +77,7 @@
 
     public int hashCode() {
         int result = Integer.hashCode(progress);
+        result = result * 31 + Integer.hashCode(maxProgress);
         result = result * 31 + Integer.hashCode(mainColor);
         result = result * 31 + Integer.hashCode(icon);
         result = result * 31 + label.hashCode();
